The magnifier branch of the action callback, kind 0, is one deep pyramid of nested null checks that runs to about ten levels. Every early exit falls silently through to the same starting constant, and the real work happens at the very bottom. That makes the branch hard to read, hard to test step by step and easy to break when one condition changes. I want it restructured into a flat sequence of clearly separated steps: find the handle offset, find the layout and text, then anchor on the line. Results, the thrown error and the order of reads must stay exactly as they are.

Case 0 of a() reads the magnifier size from the K.a0_2 receiver, casts the argument to Z_2, asks it for the drag position and then descends through a chain of nested ifs. The chain requires a drag position, a field state with non-empty text, a handle that maps to something other than -1, a layout state with a layout result, and a second text read. It then computes a bounded x on the offset's line and decides whether the magnifier may sit there. The local result starts at 9205357640488583168L and is overwritten only in the innermost block. Every other path, of which there are about eight, reaches the final return new d0.c_2(result) with that starting value.

The weakness is structural rather than behavioural. The early exits are implicit. A reader has to match closing braces to see that a null layout result and a drag that is too far from the line lead to the same outcome. The existing comment at the top of the branch lists the exits in prose precisely because the code does not show them. Each added condition pushes the arithmetic one level deeper, and none of the steps can be exercised on its own.

I want to turn the branch into a short case body plus three private static helpers. The case body still reads the magnifier size from the receiver first and casts the argument second. It then hands both to a helper that returns the packed long, and wraps that long in d0.c_2. One helper maps the handle index to an offset. Another walks the guards, each as an early return. The third does the line arithmetic. I also give the starting constant a private name, so that every exit says explicitly what it returns instead of relying on an untouched local.

I considered flattening the branch in place, using a return of the wrapper at each exit inside the switch. That avoids new methods, but a() would stay the same length, and the arithmetic would still sit in the middle of a 25-way switch with locals shared across the whole case. Separate methods give each step a signature that states its inputs. It is also a natural place to split. Handle selection depends only on the manager and the index. The line anchoring depends only on the layout, the transformed offset, the drag x and the size. The guard chain ties the two together.

Preserving the order of reads matters, because these are state objects and some reads may be observed. Today the magnifier size is read before manager.g(), so it stays in the case body and goes in as a parameter. manager.d_2 is read three times: once for the text check, once for the layout and once for the current text. The helper keeps all three reads in the same order instead of reusing the first one. manager.o.getValue() is read once, after the text check, exactly as now. manager.j() is called only once the handle index is known, and in the branch that needs it.

The handle mapping needs care with the error path. Today, indices 1 and 2 take the high 32 bits of manager.j().b and index 3 takes the low 32 bits. Any other index that is not -1 throws new B0.f_2(0) before manager.j() is called. The offset helper keeps the same shape. It tests 1 or 2 first, then throws when the index is not 3, then reads the low half. The -1 check stays in the guard helper, in front of the call. So a null handle, or an index of -1, still returns the constant without touching the selection, and an index such as 0 or 4 still throws.

The final condition is the easiest place to introduce a bug. Today the assignment runs when R0.j_2.a(magnifierSize, 0L) is true, or when Math.abs(dragX - clampedX) is not greater than the high half of the size divided by two as an int. As an early exit this becomes its exact negation. It returns the constant when the size is not equal to 0L and the gap is strictly greater than half the width. I keep the integer division and the mixed float and int comparison byte for byte. Rewriting it as a float division would change which drags are accepted when the width is odd.

Take the example the current comments already give, a width of 100 and a line from 0 to 200. With dragX at 260, clampedX is 200, the gap is 60 and half the width is 50. Today the inner block is skipped and the wrapper holds 9205357640488583168L. In the new code the negated condition is true, so the helper returns the named constant, which has the same value. With dragX at 230 the gap is 30. Today the inner block runs. The new condition is false, so the helper falls through to the same computation. With paragraphs.d(line) at 40 and paragraphs.b(line) at 60, both versions pack clampedX 200 with y 50.

A null drag position, or a field state whose text has length 0, returns the constant immediately in the new code. That matches today, where the outer ifs are simply not entered. A field state that is null at the first read gives null text and exits the same way. If the field state is non-null at the first read and null at the second or third, the new helper also exits with the constant, just as the nested ifs do.

The bound on the x coordinate keeps its Math.min and Math.max around layout.g(line) and layout.h(line). The comment explaining why moves with it, as do the comment on the handle mapping and the comment describing when the magnifier stays on the line. The long comment at the head of case 0 becomes the javadoc of the guard helper, reworded to name the constant, because the prose no longer has to stand in for structure.

Nothing outside case 0 changes. The constructors, the fields and the kind numbering stay as they are, and so do the other 24 branches. Callers that build kind 0 through the three-argument constructor still get a d0.c_2 back from a(). The helpers are private and static, so they add nothing to the class's surface. The constant is private too, so no caller can come to depend on it.

A test should pin down each exit separately. A missing drag position, a null field state, empty text, a null handle, a null layout result and a null second text read should each give the wrapper with 9205357640488583168L. An unknown handle index should throw B0.f_2 without calling manager.j(). The two drag examples above should give the constant and the packed centre respectively. A size of 0L should always reach the centre, whatever the gap. Index 3 should be shown to select the low half of a range packed as (5 << 32) | 9, and index 1 the high half.

Running those cases against both the nested version and the flat version is the real check. The change is meant to be invisible at runtime, so the value of the test is in showing that every input lands on the same long and throws the same error.

@@ -49,6 +49,11 @@
     public final Object argument;
 
     /**
+     * Packed position that kind 0 returns whenever the magnifier cannot be placed.
+     */
+    private static final long NO_MAGNIFIER_POSITION = 9205357640488583168L;
+
+    /**
      * Kind 7 writes the title of emojiData into state when invoked.
      */
     public ActionLambda(K.a0_2 state, EmojiData emojiData) {
@@ -88,78 +93,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // The size is read from the state before the manager is asked for anything.
                 long magnifierSize = ((R0.j_2) ((K.a0_2) receiver).getValue()).a;
-                Z_2 manager = (Z_2) argument;
-                d0.c_2 dragPosition = manager.g();
-                // Every early exit keeps this initial constant in the returned wrapper: no drag
-                // position, no field state, empty text, null handle, or missing layout or text.
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    x.W_2 fieldState = manager.d_2;
-                    F0.f_2 text = null;
-                    if (fieldState != null) {
-                        text = fieldState.a.a_3;
-                    }
-                    if (text != null && text.a.length() != 0) {
-                        x.J_2 handle = (x.J_2) manager.o.getValue();
-                        // A null handle maps to -1 and skips everything. Mapped values 1 and 2
-                        // take the high 32 bits of the selection range and 3 the low 32 bits, and
-                        // any other value throws B0.f_2. For a range packed as (5 << 32) | 9,
-                        // values 1 and 2 give 5 and value 3 gives 9.
-                        int handleIndex = handle == null ? -1 : c0_2.$SwitchMap$x$J_2[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            int offset;
-                            if (handleIndex == 1 || handleIndex == 2) {
-                                long range = manager.j().b;
-                                offset = (int) (range >> 32);
-                            } else {
-                                if (handleIndex != 3) {
-                                    throw new B0.f_2(0);
-                                }
-                                long range = manager.j().b;
-                                offset = (int) (range & 4294967295L);
-                            }
-                            x.W_2 layoutState = manager.d_2;
-                            if (layoutState != null) {
-                                x0_2 layoutResult = layoutState.d();
-                                if (layoutResult != null) {
-                                    x.W_2 textState = manager.d_2;
-                                    if (textState != null) {
-                                        F0.f_2 currentText = textState.a.a_3;
-                                        if (currentText != null) {
-                                            int transformed = z3.b_2.r(manager.b.b(offset), 0, currentText.a.length());
-                                            float dragX = d0.c_2.d(layoutResult.d(dragPosition.a));
-                                            F0.F layout = layoutResult.a;
-                                            int line = layout.f(transformed);
-                                            float lineLeft = layout.g(line);
-                                            float lineRight = layout.h(line);
-                                            // The smaller and larger line edge are passed in that
-                                            // order, so the bounds stay ordered whichever of g and
-                                            // h returns the larger value.
-                                            float clampedX = z3.b_2.q(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // keep the magnifier on the line unless the drag moved too far from it
-                                            if (R0.j_2.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                // Reached when the size equals 0L, or when the drag
-                                                // is within half the size's high-32-bit width of its
-                                                // bounded x. With width 100, dragX 260 on a line
-                                                // from 0 to 200 bounds to 200, and the gap of 60
-                                                // exceeds 50, so this is skipped. A dragX of 230
-                                                // gives a gap of 30 and lands here.
-                                                F0.n_2 paragraphs = layout.b;
-                                                float top = paragraphs.d(line);
-                                                // The y coordinate is halfway between
-                                                // paragraphs.d(line) and paragraphs.b(line), so 40
-                                                // and 60 give 50.
-                                                result = o0.c_2.f(clampedX, (paragraphs.b(line) - top) / 2.0f + top);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new d0.c_2(result);
+                return new d0.c_2(magnifierCenter((Z_2) argument, magnifierSize));
             }
             case 1: {
                 Integer value = Integer.valueOf(((Number) ((K.a0_2) receiver).getValue()).intValue());
@@ -526,4 +462,87 @@
             }
         }
     }
+
+    /**
+     * Packed magnifier position for kind 0. Every early exit returns NO_MAGNIFIER_POSITION: no
+     * drag position, no field state, empty text, null handle, or missing layout or text. The field
+     * state is read afresh for the text check, the layout and the current text, in that order.
+     */
+    private static long magnifierCenter(Z_2 manager, long magnifierSize) {
+        d0.c_2 dragPosition = manager.g();
+        if (dragPosition == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        x.W_2 fieldState = manager.d_2;
+        F0.f_2 text = null;
+        if (fieldState != null) {
+            text = fieldState.a.a_3;
+        }
+        if (text == null || text.a.length() == 0) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        x.J_2 handle = (x.J_2) manager.o.getValue();
+        // A null handle maps to -1 and skips everything, including the selection range.
+        int handleIndex = handle == null ? -1 : c0_2.$SwitchMap$x$J_2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        int offset = handleOffset(manager, handleIndex);
+        x.W_2 layoutState = manager.d_2;
+        x0_2 layoutResult = layoutState == null ? null : layoutState.d();
+        if (layoutResult == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        x.W_2 textState = manager.d_2;
+        F0.f_2 currentText = textState == null ? null : textState.a.a_3;
+        if (currentText == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        int transformed = z3.b_2.r(manager.b.b(offset), 0, currentText.a.length());
+        float dragX = d0.c_2.d(layoutResult.d(dragPosition.a));
+        return anchorOnLine(layoutResult.a, transformed, dragX, magnifierSize);
+    }
+
+    /**
+     * Mapped values 1 and 2 take the high 32 bits of the selection range and 3 the low 32 bits,
+     * and any other value throws B0.f_2 before the range is read. For a range packed as
+     * (5 << 32) | 9, values 1 and 2 give 5 and value 3 gives 9.
+     */
+    private static int handleOffset(Z_2 manager, int handleIndex) {
+        if (handleIndex == 1 || handleIndex == 2) {
+            long range = manager.j().b;
+            return (int) (range >> 32);
+        }
+        if (handleIndex != 3) {
+            throw new B0.f_2(0);
+        }
+        long range = manager.j().b;
+        return (int) (range & 4294967295L);
+    }
+
+    /**
+     * Bounds dragX to the line holding transformed and returns the packed centre of that line,
+     * or NO_MAGNIFIER_POSITION when the drag moved too far from it.
+     */
+    private static long anchorOnLine(F0.F layout, int transformed, float dragX, long magnifierSize) {
+        int line = layout.f(transformed);
+        float lineLeft = layout.g(line);
+        float lineRight = layout.h(line);
+        // The smaller and larger line edge are passed in that order, so the bounds stay ordered
+        // whichever of g and h returns the larger value.
+        float clampedX = z3.b_2.q(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // keep the magnifier on the line unless the drag moved too far from it
+        if (!R0.j_2.a(magnifierSize, 0L) && Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            // Taken when the size differs from 0L and the drag is more than half the size's
+            // high-32-bit width from its bounded x. With width 100, dragX 260 on a line from 0 to
+            // 200 bounds to 200, and the gap of 60 exceeds 50, so this exits. A dragX of 230
+            // gives a gap of 30 and continues below.
+            return NO_MAGNIFIER_POSITION;
+        }
+        F0.n_2 paragraphs = layout.b;
+        float top = paragraphs.d(line);
+        // The y coordinate is halfway between paragraphs.d(line) and paragraphs.b(line), so 40
+        // and 60 give 50.
+        return o0.c_2.f(clampedX, (paragraphs.b(line) - top) / 2.0f + top);
+    }
 }
